The manual blacklist can only block a package by its exact name, so blocking a vendor's whole family of apps means listing every package, and a newly installed one slips past the list. Let an entry ending in ".*", such as "com.x.*", block every package below that name. The package "com.x" itself should still need its own entry, and existing entries and the allowed list should keep working as they do.

The blocking decision rests on two exact lookups in blockedApplications: one for the component's package name and one for its short flattened form. An entry therefore covers either one package or one component, never a group. An administrator who wants everything under com.x gone has to know each package in advance, and an entry like "com.x.*" is accepted into the list today but matches nothing, because no component has a package name or short form that reads that way.

I want a trailing ".*" to stand for everything below the name in front of it. Take the component com.x.games/.Main with the list holding only "com.x.*". Now, the lookups for "com.x.games" and "com.x.games/.Main" both miss, and isBlocked stays false. With the new check, the package name is walked upwards from its last dot: "com.x.*" is looked up first and hits, so isBlocked becomes true. For com.xylo.app the walk tries "com.xylo.*" and then "com.*", both miss, and the result stays false. Cutting only at dots is what keeps a similar-looking neighbour out.

The alternative is to loop over the list and test each entry with endsWith and startsWith. I prefer building the candidate names and asking contains, since that is how the existing condition already treats the collection, and a package name has only a handful of dots. It also avoids picking entries apart, so odd ones, such as a lone "*", simply stay without effect as they are today. Full regular expressions would be more than the need calls for, and would give a new meaning to the dots in ordinary entries.

The package com.x itself gives only the candidate "com.*", so "com.x.*" does not block it; whoever wants both lists both. That matches how the pattern reads and is stated in the comment on the new method. The new test joins the same condition, so it runs only in the branch for components that are not allowed, and an allowed entry still wins over a wildcard. It also comes before the rule that the app's own package is never reported as blocked, which matters because something as wide as "com.*" could easily cover it. The allowed list gets no wildcards: widening what is let through is a separate decision. The comment on isAllowedSettingsComponent calls that match broader than the blocked one, which would no longer hold, so it has to be reworded.

One visible consequence is that an entry in this form already sitting in someone's list starts to take effect. BlacklistChecker is bound as the singleton BlacklistHandler, so this reaches every user of that binding, but no signature changes. Tests should pin down that "com.x.*" blocks com.x.games and the deeper com.x.games.chess, leaves com.x and com.xylo.app alone, yields to an allowed entry, and never blocks the app's own package. The exact package and "com.x/.Main" forms deserve a check alongside them.

@@ -2,7 +2,8 @@
  * Decides whether a component is blocked, using a replaceable list of blocked names, a list of
  * always-allowed names and an enabled switch. isBlocked returns false when the switch is off, when
  * the component matches an allowed entry, or when it belongs to this app's own package. Otherwise
- * it blocks on a package match or a short-component match. The setters replace each list as a
+ * it blocks on a package match, a short-component match or a wildcard entry that covers the
+ * package. The setters replace each list as a
  * whole under the object's lock.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual;
@@ -61,10 +62,11 @@
                 logger.debugf("[BlacklistChecker][isBlocked] component: %s is allowed settings component", component);
             } else {
                 String shortComponentName = component.flattenToShortString();
-                // Only the package name and the short form are matched here. For com.x/com.x.Main,
-                // the list entry "com.x" or "com.x/.Main" blocks it, while "com.x.Main" alone does
-                // not.
-                if (blockedApplications.contains(component.getPackageName()) || blockedApplications.contains(shortComponentName)) {
+                // Only the package name, the short form and package wildcards are matched here. For
+                // com.x/com.x.Main, the list entry "com.x", "com.x/.Main" or "com.*" blocks it,
+                // while "com.x.Main" alone does not.
+                if (blockedApplications.contains(component.getPackageName()) || blockedApplications.contains(shortComponentName)
+                        || isCoveredByBlockedWildcard(component.getPackageName())) {
                     isBlocked = true;
                 }
                 logger.debugf("[BlacklistChecker][isBlocked] component:%s activity: %s blocked: %s", component, shortComponentName, isBlocked);
@@ -98,8 +100,23 @@
     }
 
     /**
-     * Broader than the blocked match: it also accepts the full flattened name and the bare class
-     * name.
+     * Tells whether a list entry ending in ".*" covers the package. The entry "com.x.*" covers
+     * every package below com.x, at any depth, but neither com.x itself nor com.xylo.
+     */
+    private boolean isCoveredByBlockedWildcard(final String packageName) {
+        int dot = packageName.lastIndexOf('.');
+        while (dot > 0) {
+            if (blockedApplications.contains(packageName.substring(0, dot) + ".*")) {
+                return true;
+            }
+            dot = packageName.lastIndexOf('.', dot - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Differs from the blocked match: it also accepts the full flattened name and the bare class
+     * name, but gives entries ending in ".*" no special meaning.
      */
     boolean isAllowedSettingsComponent(final ComponentName component) {
         return allowedActivities.contains(component.getPackageName())|| allowedActivities.contains(component.flattenToString())
